The mountain point DAO reads from and writes to its own table, but nothing here creates that table. The lookup also assumes the database file already exists. On a fresh install, a climb screen that asks for nearby points before the first data update tries to open a file that is not there. A database file without the table fails in the same way. The DAO should own its table: saving should work into an empty database, and looking up points before any save should return an empty result rather than failing. Databases that already hold data must be left as they are.

Today `findNearbyPoints` opens the database with `SQLiteDatabase.openDatabase(dbPath, ..., OPEN_READWRITE)`. That call never creates the file. The comment above it says outright that `savePoints` must have made the database before this runs. `savePoints` uses `openOrCreateDatabase`, so it makes the file. After that, each point goes through `database.replace("mountain_point", null, values)`, but no statement in this class ever creates `mountain_point`. The class reads and writes fifteen named columns and relies on a unique constraint for the replace to overwrite. Yet it does not define that schema anywhere.

This leaves two real gaps. The first is ordering. The climb activity builds a `MountainPointDao` and calls `findNearbyPoints` from its location logic. The update service calls `savePoints` when it syncs. On a fresh install nothing stops the climb screen from asking first, and then the open call throws because there is no file. The second is the schema. If the file exists but has no `mountain_point` table, the query fails with "no such table". So does a save into a newly created file. The replace in `savePoint` probably swallows that and returns -1, as the platform's replace does. If so, a first sync into an empty database silently stores nothing.

The fix belongs in this class because the class already holds everything the schema needs. `savePoint` lists every column it writes, `readPoint` reads the same set, and the comment on the replace describes the conflict behaviour it expects. I will write that schema down once as a `CREATE TABLE IF NOT EXISTS` statement. Both public methods will run it right after opening the database. `id` becomes `INTEGER PRIMARY KEY`, so the replace keys on the point id, which is what the existing comment about clashing rows implies. The coordinates get `REAL` affinity. The flags, counts and altitudes get `INTEGER`, and the titles and city fields get `TEXT`.

Because the statement uses `IF NOT EXISTS`, a database that already has the table is left exactly as it is. Its columns, types and rows stay untouched. This matters because tumao2.db may already hold synced data, or may be laid down some other way. A schema change here must not alter what is already on disk. The same holds for the index. I will add `CREATE INDEX IF NOT EXISTS` on `(is_top, latitude, longitude)`. That is the exact shape of the selection in `findNearbyPoints`: equality on `is_top`, then two `BETWEEN` ranges. An index adds a lookup structure to an existing file but does not change any row. I treat it as part of the table the DAO owns, not a separate tuning step.

Affinity needs a moment's thought, because `findNearbyPoints` binds every argument as a string. It passes `isTop` as given and the bounds through `String.valueOf`. When a column has INTEGER or REAL affinity and is compared with a bound value that has none, SQLite applies the column's numeric affinity to the bound text. So `is_top = '1'` still matches a stored 1, and `latitude BETWEEN '29.9' AND '30.1'` still compares numerically in a table made by the new statement. The query text does not need to change.

For opening, I will add one private helper, `openDatabase(boolean create)`. It picks `openOrCreateDatabase` or the read-write `openDatabase` call with the same password and flags as today. It then runs both schema statements and returns the handle. A second small helper, `databaseExists()`, checks `getDatabasePath(DATABASE_NAME).exists()`. I will also pull the file name and table name into constants, `DATABASE_NAME` and `TABLE_NAME`. That keeps the schema statement, the query and the replace from drifting apart. None of these are public, so the two public signatures the callers use stay the same.

I could make `findNearbyPoints` open with `openOrCreateDatabase` too, which would fix the missing-file case in one line. I reject that. A lookup would then create an empty encrypted file as a side effect. It would also hide the difference between "never synced" and "synced, nothing nearby" from anyone inspecting the device. Checking for the file first is cheaper and clearer. When the file is missing there are no points to match, so the method returns the empty `nearbyPoints` list straight away. It never opens a database and never starts a transaction.

I also considered creating the table from the constructor, but I reject that as well. The constructor only stores the context and loads SQLCipher's native libraries. The test code builds the DAO straight from an application context, and the activity builds it once and keeps it. Opening, and possibly creating, the database on construction would make building a DAO do disk I/O that nobody asked for. It would also create the file before any data exists. Running the schema statements each time a method opens the database costs two no-op statements once the table and index exist, which is negligible next to the query.

Take an example with no database file. Today `findNearbyPoints(origin, 29.9, 119.9, 30.1, 120.1, "1")` throws from the open call, because `OPEN_READWRITE` alone cannot open a missing file. Under the new lines, `databaseExists()` is false and the caller gets an empty list. That list is the same thing it gets today when a synced database has no row inside the box. The activity and the tests already handle that case, because the loop comment notes the list is empty when no row falls in the box.

Now a second example: `savePoints` gets two points on a fresh install, both with id 7, the second with a different title. Today the file is created, but both replaces hit a missing table, and probably no row is stored. Under the new lines the table exists before the transaction begins. The first replace inserts id 7 and the second overwrites it through the primary key, so one row remains, holding the second title. A later `findNearbyPoints` whose box contains that point returns it. It is flagged `LATEST_DISTANCE` or `NOT_LATEST_DISTANCE` exactly as the loop does today.

Another edge case is a file that exists but has no `mountain_point` table. The read path will now create the table and then return an empty list rather than throwing. This is why the read-write open in `findNearbyPoints` is useful: it can run the `CREATE` statements. The transaction, the cursor loop, the distance check against `precision` and the early `break` all stay as they are. So does the order of close, commit and end. When the table already exists with data, the method runs the same query over the same rows as today.

I also need to fix comments that would become wrong. The class header says only that the constructor must run before either method opens the database. It should now also say that both methods create the table and index when missing, and that the lookup returns an empty list before the first save. The comment above the old open call says `savePoints` must have made the file. That will be replaced by one explaining the early return. The comment in `savePoints` will say that it also creates the table. The comment on the replace will name the primary key as the unique constraint involved.

Tests should pin down four things. First, `findNearbyPoints` on an application whose tumao2.db was never created returns an empty list and leaves no file behind. Second, `savePoints` into a fresh context followed by `findNearbyPoints` over a box around one saved point returns that point with its fields intact, proving the created columns line up with `readPoint`. Third, saving the same id twice leaves a single row with the later values. Fourth, an existing database that already has rows still returns them unchanged after the new open path has run.

@@ -4,7 +4,9 @@
  * findNearbyPoints selects points with a given is_top flag inside a latitude/longitude box and
  * measures each one's straight-line distance from an origin. readPoint and savePoint map between
  * rows and MountainPoint objects. The constructor loads SQLCipher's native libraries, which must
- * happen before either public method opens the database.
+ * happen before either public method opens the database. Both public methods create the
+ * mountain_point table and its lookup index when the database has none, and findNearbyPoints
+ * returns an empty list when tumao2.db has not been created yet.
  */
 package com.talviren.pashanqu.db;
 
@@ -23,6 +25,36 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MountainPointDao {
+
+    private static final String DATABASE_NAME = "tumao2.db";
+
+    private static final String TABLE_NAME = "mountain_point";
+
+    // The columns are exactly the ones savePoint writes and readPoint reads. id is the primary
+    // key, so the replace in savePoint overwrites an earlier copy of the same point.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                    "id INTEGER PRIMARY KEY," +
+                    "mountain_id INTEGER," +
+                    "mountain_title TEXT," +
+                    "mountain_full_title TEXT," +
+                    "title TEXT," +
+                    "subtitle TEXT," +
+                    "city_code TEXT," +
+                    "city_title TEXT," +
+                    "latitude REAL," +
+                    "longitude REAL," +
+                    "precision INTEGER," +
+                    "altitude INTEGER," +
+                    "is_top INTEGER," +
+                    "min_duration INTEGER," +
+                    "start_altitude INTEGER)";
+
+    // Matches the selection in findNearbyPoints: is_top by equality, then the latitude and
+    // longitude ranges.
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS mountain_point_top_lat_lng ON " + TABLE_NAME +
+                    " (is_top, latitude, longitude)";
 
     private Context context;
 
@@ -31,6 +63,34 @@
         // Opening an SQLCipher database needs these native libraries loaded first, and every DAO
         // instance loads them here before any query can run.
         SQLiteDatabase.loadLibs(context);
+    }
+
+    /**
+     * 数据库文件是否已存在
+     * @return
+     */
+    private boolean databaseExists() {
+        return this.context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * 打开数据库并确保山点表存在
+     * @param create
+     * @return
+     */
+    private SQLiteDatabase openDatabase(boolean create) {
+        String dbPath = this.context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        SQLiteDatabase database;
+        if(create) {
+            database = SQLiteDatabase.openOrCreateDatabase(dbPath, "YOUR_DATABASE_PASSWORD", null);
+        } else {
+            database = SQLiteDatabase.openDatabase(dbPath, "YOUR_DATABASE_PASSWORD", null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        // Both statements are IF NOT EXISTS, so a database that already has the table keeps its
+        // schema and rows as they are.
+        database.execSQL(CREATE_TABLE_SQL);
+        database.execSQL(CREATE_INDEX_SQL);
+        return database;
     }
 
     /**
@@ -90,8 +150,8 @@
         values.put("min_duration", point.getMinDuration());
         values.put("start_altitude", point.getStartAltitude());
         // replace runs an INSERT OR REPLACE, so a row that clashes with an existing one on a
-        // unique constraint overwrites it instead of failing.
-        database.replace("mountain_point", null, values);
+        // unique constraint (the id primary key) overwrites it instead of failing.
+        database.replace(TABLE_NAME, null, values);
     }
 
     /**
@@ -111,12 +171,16 @@
                                                 double maxLongitude,
                                                 String isTop) {
         List<MountainPoint> nearbyPoints = new ArrayList<>();
-        String dbPath = this.context.getDatabasePath("tumao2.db").getAbsolutePath();
-        // The file is opened read-write but not created, so savePoints must have made tumao2.db
-        // before this runs.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, "YOUR_DATABASE_PASSWORD", null, SQLiteDatabase.OPEN_READWRITE);
+        // Before the first savePoints there is no database file and so no points to match; an
+        // empty list is returned instead of failing to open the file, and no file is created.
+        if(!databaseExists()) {
+            return nearbyPoints;
+        }
+        // Opened read-write so that a file without the table gets one, and the query below
+        // then finds no rows instead of failing.
+        SQLiteDatabase database = openDatabase(false);
         database.beginTransaction();
-        Cursor cursor = database.query("mountain_point", new String[]{
+        Cursor cursor = database.query(TABLE_NAME, new String[]{
                         "id","mountain_id","mountain_title","mountain_full_title",
                         "title","subtitle","city_code","city_title","latitude","longitude",
                         "precision","altitude","is_top","min_duration","start_altitude"
@@ -170,9 +234,9 @@
      * @param points
      */
     public void savePoints(List<MountainPoint> points) {
-        String dbPath = this.context.getDatabasePath("tumao2.db").getAbsolutePath();
-        // Unlike the read path, openOrCreateDatabase creates the file when it is missing.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath, "YOUR_DATABASE_PASSWORD", null);
+        // Unlike the read path, this creates the file when it is missing, and the mountain_point
+        // table when the file has none, so the first sync can write into a fresh install.
+        SQLiteDatabase database = openDatabase(true);
         // Every replace shares this one transaction and is committed together at endTransaction;
         // an empty list commits nothing.
         database.beginTransaction();
